On the profiles screen, the edit button can be used even when there is nothing to edit. It still switches edit mode while the list is loading behind its placeholder, and also when the account has no profiles, so the user gets a "done" button over an empty grid.

Offer editing only once loaded profiles are on screen. Until then the button should look dimmed and ignore taps. A reload must not end edit mode if profiles come back, but if none come back, edit mode should end. Colors and texts stay as they are.

The screen has one flag for edit mode, isProfileEdit, and one function that paints the confirm button from it, viewEditOption. That function chooses between btn_color with the done_profile text and gray_5 with the edit_profile text. It knows nothing else: whether a list exists, or whether one is being fetched, has no influence on the button.

That is the cause of the problem. The loading observer only starts or stops the shimmer, and the successful response only syncs the default profile and hands its data to the adapter. Neither of them says anything to the button, and viewEditOption never sets the enabled state. The button therefore takes a tap at any moment, and a tap flips the mode for a list that is hidden or empty.

Two facts decide whether editing makes sense: whether the last successful response brought profiles, and whether a load is running. I keep them as two booleans, hasEditableProfiles and isListLoading, next to isProfileEdit. Both start as false, so a new screen has nothing to edit until the server answers. A small function, canEditProfiles, combines them as hasEditableProfiles && !isListLoading.

I do not want to fold these facts into isProfileEdit. The mode is what the user chose, while availability is what the screen can offer at the moment, and the two can differ for good reasons. If connectivity returns while the user is editing and the list reloads, the choice should outlive the short loading phase. With separate fields the button keeps its "done" text and btn_color, is dimmed while loading, and comes back in the same mode.

Asking apiUpdatedData whether it is empty looks like a cheaper test, but it is wrong for the login flow. There the list can hold an add-profile entry that the fragment appends itself, so an account without profiles still yields one item. I take the answer from getMultiProfileData, which is what the server sent, and the placeholder never counts as something to edit.

Hiding the button when nothing can be edited is another option, but I prefer to disable it. Its visibility probably already carries a meaning from the fragment's edit argument, and a second writer of the same property would have to know about that rule. Hiding it during each load would also make the layout jump. A disabled view ignores touch, and accessibility services can report it as disabled, so isEnabled together with a lower alpha says the right thing without a new text or color.

The alpha is 0.5f, named UNAVAILABLE_ALPHA in the companion object, and an available button gets 1f. I set both values every time, because the same view passes between the two states repeatedly. This assumes that the layout gives llConfirm no alpha of its own, which is probably so but worth a look at the XML.

In viewEditOption the two branches are identical except for the color and the text resource. The availability step has to run for both, so I choose the two resources first and then apply everything once. The fallback to requireActivity when context is null stays, now as context ?: requireActivity(). The color and text for each mode are the ones used today.

The observers call viewEditOption(isProfileEdit) after changing their fact. The order in which the loading status and the response arrive is a matter for the view model, so I must not depend on it. If the response comes first, isListLoading is still true and the button stays disabled until the status turns false. If the status turns false first, hasEditableProfiles is still false on a first load, and the response then enables the button. Both orders end in the same state. A null status still counts as not loading, as it does now.

An empty response needs more than disabling. If the user is in edit mode and a reload returns no profiles, a disabled "done" button would leave them in a mode they cannot leave. In that case the response handler calls profileEdit, which is the existing way to flip the mode for the adapter and the button together. It does so only when isProfileEdit is true, since calling it otherwise would switch the mode on. In every other case the handler just repaints the button.

A failed load does not reach this code, because the new lines sit inside the branch for a successful response, just before its return. hasEditableProfiles then keeps its earlier value. After a failed first load it is false and the button stays dimmed; after a failed reload the profiles known from the previous response remain editable once loading stops.

The fragment instance can outlive its view, so hasEditableProfiles could still be true from an earlier view while the new grid is empty. I reset it in onViewCreated before the first viewEditOption call. The dashboard opens this screen with newInstance(false, ""), and neither that factory nor its arguments change. What the dashboard user notices is a button that is dimmed at first, where the layout shows it. I leave the value of isProfileEdit alone when a view is rebuilt, since restoring the mode in a new adapter is a separate question.

Take an account with no profiles, opened from the dashboard, with isProfileEdit at false. Today the button is painted gray_5 with the edit text, and a tap turns it to btn_color with the done text over an empty grid. With the new lines, hasEditableProfiles is false after the response, canEditProfiles() returns false, isEnabled is false and alpha is 0.5f, so the tap does nothing. Now take two profiles and a reload during edit mode. When the status becomes true, the button keeps btn_color and the done text but drops to 0.5f and ignores taps. When two profiles are back and the status is false, it is enabled at 1f, still in edit mode. If the reload brings zero profiles instead, isProfileEdit becomes false and the button shows the dimmed edit look.

A test should pin the button's isEnabled and alpha for a running load, a response with profiles and an empty response, with the status and the response delivered in both orders. It should also cover the login flow with only the add-profile entry, and an empty reload during edit mode, where the text must return to edit_profile. Existing tests that tap the button right after opening the screen, if there are any, would have to wait for the list, and that still has to be checked.

@@ -4,8 +4,9 @@
  * streams: a loading flag that swaps the list for a shimmer placeholder, and the response, which
  * showSuccessResponse turns into adapter data. Before the list is shown, profileEditUpdate picks a
  * profile and may store it as the default through DatabaseHelper. The single isProfileEdit flag is
- * flipped by the confirm button, by edit-item clicks and by the add-profile callback, and drives
- * both the adapter's edit mode and the button's color and text. The login flag and edit string
+ * flipped by the confirm button, by edit-item clicks, by the add-profile callback and by a response
+ * that brings no profiles, and drives both the adapter's edit mode and the button's color and text.
+ * The button can be used only while loaded profiles are on screen. The login flag and edit string
  * come from arguments read in onCreateView, which must run before onViewCreated uses them.
  */
 package com.dallatia.profile.view
@@ -45,9 +46,19 @@
     private lateinit var fragmentMultiProfileBinding: FragmentMultiprofileBaseViewBinding
     private lateinit var multiViewModel: MultiProfileViewModel
     /**
-     * Starts false, so the first viewEditOption call in onViewCreated shows the gray "edit" state.
+     * Starts false, so the first viewEditOption call in onViewCreated shows the gray "edit" state,
+     * dimmed until profiles have been loaded.
      */
     private var isProfileEdit = false
+    /**
+     * True when the last successful response brought at least one profile. The add-profile
+     * placeholder of the login flow does not count, because there is nothing to edit in it.
+     */
+    private var hasEditableProfiles = false
+    /**
+     * Last value of the loading stream; while it is true the shimmer covers the list.
+     */
+    private var isListLoading = false
     private lateinit var showAdapter: ShowAdapter
     /**
      * Reused across responses; each successful response clears it and rebuilds it before it is
@@ -86,6 +97,8 @@
         )[MultiProfileViewModel::class.java]
         progressLoading = ProgressDialogDarkBackground(view.context)
         initView()
+        // A new view starts with an empty adapter, so profiles from an earlier view do not count.
+        hasEditableProfiles = false
         viewEditOption(isProfileEdit)
         fragmentMultiProfileBinding.rvStreaming.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -132,44 +145,28 @@
 
 
     /**
-     *  viewEditOption() method [view edit selected with isEdit- button color]
+     * [profiles can be edited only when some are loaded and the list is not hidden by a load]
+     */
+    private fun canEditProfiles() = hasEditableProfiles && !isListLoading
+
+    /**
+     *  viewEditOption() method [view edit selected with isEdit- button color, text and availability]
      */
     private fun viewEditOption(isEdit: Boolean) {
         // True gives btn_color with the "done" text; false gives gray_5 with the "edit" text. When
         // context is null the color is resolved through requireActivity instead.
-        if (isEdit) {
-            fragmentMultiProfileBinding.llConfirm.setBackgroundColor(
-                context?.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.btn_color
-                    )
-                } ?: run {
-                    requireActivity().let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.btn_color
-                        )
-                    }
-                })
-            fragmentMultiProfileBinding.tvPrice.text = getString(R.string.done_profile)
-        } else {
-            fragmentMultiProfileBinding.llConfirm.setBackgroundColor(
-                context?.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.gray_5
-                    )
-                } ?: run {
-                    requireActivity().let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.gray_5
-                        )
-                    }
-                })
-            fragmentMultiProfileBinding.tvPrice.text = getString(R.string.edit_profile)
-        }
+        val colorId = if (isEdit) R.color.btn_color else R.color.gray_5
+        val textId = if (isEdit) R.string.done_profile else R.string.edit_profile
+        fragmentMultiProfileBinding.llConfirm.setBackgroundColor(
+            ContextCompat.getColor(context ?: requireActivity(), colorId)
+        )
+        fragmentMultiProfileBinding.tvPrice.text = getString(textId)
+
+        // The mode and the availability are independent: during a reload in edit mode the button
+        // keeps its "done" look, but it is dimmed and ignores taps until the list is back.
+        val isAvailable = canEditProfiles()
+        fragmentMultiProfileBinding.llConfirm.isEnabled = isAvailable
+        fragmentMultiProfileBinding.llConfirm.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -179,11 +176,13 @@
 
         multiViewModel.getLoadingStatus().observe(viewLifecycleOwner) {
             // A null loading value counts as false and stops the shimmer.
-            if (it == true)
+            isListLoading = it == true
+            if (isListLoading)
                 startHomeStudioShimmer()
             else
                 stopHomeStudioShimmer()
-
+            // The mode itself is kept; only the availability of the button follows the loading.
+            viewEditOption(isProfileEdit)
         }
 
         multiViewModel.getProfileShowResponse().observe(viewLifecycleOwner) { it ->
@@ -231,6 +230,14 @@
             showAdapter.updateApiData(
                 apiUpdatedData, apiUpdatedData.size, isLogin
             )
+            // Taken from the server's list, as apiUpdatedData may hold only the add-profile entry.
+            hasEditableProfiles = !getMultiProfileData.isNullOrEmpty()
+            if (isProfileEdit && !hasEditableProfiles) {
+                // The disabled button could not end edit mode any more, so it is ended here.
+                profileEdit()
+            } else {
+                viewEditOption(isProfileEdit)
+            }
             return
         } else if (
             resource!!.status == Resource.ErrorStatus.ERROR &&
@@ -257,6 +264,11 @@
          */
         const val ISLOGIN = "islogin"
         const val ISEDIT = "isEdit"
+
+        /**
+         * Opacity of the confirm button while there are no loaded profiles to edit.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         /**
          *
